Game code that reports role creation, role login and role logout never learns how the report went. All three calls return at once and do their work on a pool thread. A failed request is only printed to the log, and the server's reply is thrown away. There is a second problem: a logout queued right after a login can run before the login reply has been stored, so it may send an old login time.

Callers should be able to pass an optional callback that receives the reply, or the failure, once the request is finished. For login, that callback should fire only after the login time has been saved. Existing one-argument calls must keep working exactly as they do now.

Today `createRole`, `roleLogin` and `roleLoginOut` each take a role object and put a Runnable on `BPThreadPool`. The Runnable builds the form map and sends it with `BPBasicHttp.sendMsgToServer`. It prints the reply, logs it, and swallows any exception with `printStackTrace`. The javadoc on `createRole` says so plainly: the caller gets no result or error. A game that wants to retry a failed report, or show something when the server refuses it, has no way to do so.

The timing problem between login and logout comes from the same gap. `roleLogin` stores the server's "time" under the role id only after the reply arrives. `roleLoginOut` reads that value back as "login_time". The pool runs tasks in parallel, so a caller cannot reliably sequence logout after login. A completion signal that fires after the preference write gives the caller a clean place to queue the logout.

I want one small listener type nested in the helper. It has a single method taking the reply string and an exception. The reply is null if the request failed before a reply came back. The exception is null on success.

Each public method keeps its one-argument form, which now delegates with a null listener. A second form takes the listener. The existing calls from the platform entry pass only the role object, so they compile unchanged and behave as before.

I prefer a single method with both values over separate success and failure methods because of `roleLogin`. There the request can succeed while `new JSONObject(result)` throws on a reply that is not JSON. With one method I can hand over both the raw reply and the parsing error, and the caller still sees what the server actually said.

To make that possible, `result` and a new `error` variable are declared before the `try` in each Runnable. `result` is assigned inside the `try`, and the catch block records the exception after printing it as it does now. The listener call sits after the `try/catch`, guarded by a null check. Putting it after the block rather than inside it matters: if the listener threw inside the `try`, the catch would report that throw as a request failure and call the listener a second time.

Listener exceptions are therefore not caught by the helper. They escape into the pool thread, and I accept that as the caller's responsibility. In `roleLogin` the listener runs after the `isNull("time")` check and the `PrefUtil.setPref` write, which is exactly the ordering the logout needs. The stored-time comment stays true, because a non-JSON reply still throws before the write. I also update three comments: the `createRole` javadoc, which no longer holds; the `roleLogin` javadoc; and the `roleLoginOut` warning about racing, which now points at the listener as the way to avoid the race. The callback runs on the pool thread, not the caller's thread, and the interface javadoc says so, because Android callers will probably want to post back to the UI thread themselves.

Two examples. First, `roleLogin` gets the reply `{"time":"1700000000"}`. Today it stores "1700000000" under the role id and logs the reply; nothing more happens. With the change it does the same, then calls the listener with that reply and a null error, and a `roleLoginOut` queued from there sends "1700000000" as "login_time". Second, the server answers `roleLogin` with the plain text "ok". Today a JSON exception is printed and the old stored time remains. Now the same happens, and the listener then receives "ok" together with that exception. If `sendMsgToServer` itself throws, probably on a network failure, the listener gets a null reply and the thrown exception. With the one-argument forms nothing changes except that two local variables are set and then ignored.

A test should pin down four things. The listener is called exactly once per request, for success, for an exception from the send, and for a parsing failure in login. In login, the preference already holds the new time when the listener runs. Passing a null listener behaves exactly like the old calls. A listener that throws is not called again.

@@ -18,14 +18,29 @@
 public class BPRoleHelper {
 	
 	/**
-	 * Returns at once because the request runs on a pool thread. Any failure is only printed, so
-	 * the caller gets no result or error.
+	 * Receives the outcome of a role report. It is called once, on the pool thread, after the
+	 * request finishes. result is the server reply, or null if no reply arrived; error is null
+	 * on success.
+	 */
+	public interface RoleReportListener {
+		void onComplete(String result, Exception error);
+	}
+
+	/**
+	 * Returns at once because the request runs on a pool thread. Failures are printed and, when a
+	 * listener is given, passed to it together with any reply.
 	 */
 	public static void createRole(final BPRoleInfo roleInfo) {
+		createRole(roleInfo, null);
+	}
+
+	public static void createRole(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 		BPThreadPool.add(new Runnable() {
 
 			@Override
 			public void run() {
+				String result = null;
+				Exception error = null;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("action", "game");
@@ -55,11 +70,15 @@
 					map.put("role_money", roleInfo.getRole_money() + "");
 					map.put("coin", roleInfo.getCoin());
 					map.put("payment", roleInfo.getPayment());
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
+					result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
 					System.err.println(result);
 					Log.d("bpsdk", "createRole: " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				if (listener != null) {
+					listener.onComplete(result, error);
 				}
 			}
 		});
@@ -68,13 +87,19 @@
 	
 	/**
 	 * Besides reporting the role as updated, this records the server's login time for later use by
-	 * roleLoginOut.
+	 * roleLoginOut. The listener, if any, is called only after that time has been stored.
 	 */
 	public static void roleLogin(final BPRoleInfo roleInfo) {
+		roleLogin(roleInfo, null);
+	}
+
+	public static void roleLogin(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 		BPThreadPool.add(new Runnable() {
 
 			@Override
 			public void run() {
+				String result = null;
+				Exception error = null;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("action", "game");
@@ -103,7 +128,7 @@
 					map.put("experience", roleInfo.getExperience());
 					map.put("coin", roleInfo.getCoin());
 					map.put("payment", roleInfo.getPayment());
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
+					result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
 					System.err.println(result);
 					JSONObject json = new JSONObject(result);
 					// isNull is true for a missing key as well as a JSON null, so only a real
@@ -115,6 +140,10 @@
 					Log.d("bpsdk", "roleLogin: " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				if (listener != null) {
+					listener.onComplete(result, error);
 				}
 			}
 		});
@@ -122,13 +151,20 @@
 
 	/**
 	 * Sends the logout report. Tasks run on a 20-thread pool, so a logout queued right after a
-	 * login may run before the login reply has been stored.
+	 * login may run before the login reply has been stored. Queue it from roleLogin's listener
+	 * to be sure the new login time is sent.
 	 */
 	public static void roleLoginOut(final BPRoleInfo roleInfo) {
+		roleLoginOut(roleInfo, null);
+	}
+
+	public static void roleLoginOut(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 		BPThreadPool.add(new Runnable() {
 
 			@Override
 			public void run() {
+				String result = null;
+				Exception error = null;
 				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("action", "game");
@@ -159,11 +195,15 @@
 					// earlier session.
 					String loginTime = PrefUtil.getPref(roleId, "0");
 					map.put("login_time", loginTime);
-					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
+					result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, map);
 					System.err.println(result);
 					Log.d("bpsdk", "roleLoginOut: " + result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
+				}
+				if (listener != null) {
+					listener.onComplete(result, error);
 				}
 			}
 		});
